The settle-list presenter repeats itself. Each search condition wraps its value in an array with its own copy of the same lines, both ends of the date range are assembled separately, and the company, manager and audit-status lookups are read from the response by three nearly identical blocks. A rule changed in one copy can easily be missed in the others. Each of these rules should be stated once, so the code is shorter and safer to extend. The request sent and the results handed to the view must stay exactly as they are, including after a malformed lookup entry.

I start with what is really repeated here. The request side has three conditions, for `mgr_id`, `company_id` and `audit_status_disp`, and each does the same thing: test the string with `TextUtils.isEmpty`, create a `JSONArray` called `types`, put the one value in it, and put the array into `query` under its key. Only the key and the variable differ. The date range has a smaller version of the same pattern, where `begin` and `end` are each a fresh array filled with an operator and a time string.

The response side is heavier. For each of the three lookups, the code checks that `resultObj` has `enum`, that `enum` is an object, that this object has the wanted key, and that the value is an array. Then it loops and maps `app_type_name` to `display`. The guard alone fetches `enum` several times per block. Nothing is wrong in the output today; the cost is that one rule lives in three places, and a fourth lookup would mean another long copy.

The three blocks really do agree, which I have to confirm before merging them. All use `getJSONObject(i)` for the element, all use `optString` with an empty string as fallback for both fields, and all write with a plain `put`, so a later duplicate key wins. The existing comments say the manager and audit-status maps follow the company map's rules, and the code bears that out. There is no hidden variation to preserve with a flag.

The point that needs most care is failure. `getJSONObject` throws a `JSONException` when an element is not an object. That exception leaves the current block, skips the later ones and also skips `total_info`. Entries put into the map before the bad element are kept, because the map is declared before the `try`. Whatever was collected still goes to `view.onSuccess`, since that call comes after the `catch`.

That decides the shape of the shared method. The tempting signature is one that builds a map and returns it, but then an exception would drop the half-filled map before it could be assigned, and the view would get an empty lookup where it gets a partial one today. So I pass the target map in and fill it in place. The method, `collectEnum`, declares `JSONException` and lets it travel to the handler that already exists in `onResponseFailed`.

A concrete case shows the difference. Take a response whose `company_id` list is `[{"app_type_name":"12","display":"North"}, "oops"]`, followed by valid `mgr_id` and `audit_status_disp` lists. Under the present lines `companyids` ends as 12 to North, the second element throws, and `mgrids` and `auditsStatus` stay empty. With `collectEnum` writing straight into `companyids`, the first entry is stored, the second throws, and the next two calls never run, so the result is the same. A version returning a map would leave `companyids` empty.

Catching the exception inside the shared method is the other option I reject. It would let the manager and status lists load after a bad company entry, which might be friendlier, but it changes what the view receives. This work is meant to change structure only, so tolerance for bad elements is a separate decision.

The guards can shrink without changing what they accept. `optJSONObject("enum")` gives null when the key is absent, when it holds JSON null and when it holds something other than an object, so one null check covers both the `has` test and the existing type test. Likewise `optJSONArray(key)` gives null for a missing key or a value that is not an array. I fetch `enum` once in `onResponseFailed`, and `collectEnum` returns early when its list is null. A response with no `enum` at all still goes on to the totals.

For the request, a small `putCondition` takes the query, the key and the value and holds the emptiness rule. The three calls keep the present order of manager, company and audit status, so the sequence of `put` calls on `query` does not move. I considered looping over parallel arrays of keys and values, but three named calls are easier to read and cannot fall out of step.

Both `putCondition` and `appendDate` need a `JSONArray` made from a few strings, so they share `toJSONArray`, which takes any number of strings and puts them in order. For the range it gets an operator and a time; for a condition it gets the single value. I keep `appendDate` itself, because its job of covering both end days in full is worth a name, and its string joining stays as it is.

As an example, take begin "2024-01-01", end "2024-01-31", manager "7", company "" and a null audit status. The range is `[[">=","2024-01-01 00:00:00"],["<=","2024-01-31 23:59:59"]]` with the present lines and with the new ones. The query holds only `"mgr_id":["7"]` in both, because the empty company and the null status are left out. With all three unset nothing is put into `query`, and it is still serialised through the same `toJson` call.

`RequestParams` is written with its full package name at each use in `onResult`. Since `putCondition` needs the type in its signature as well, I import it and use the short name throughout. The separate declaration and assignment of `requestParams` then fits on one line. I leave the chained `toJson()` on the `em_account_time` line alone: its result is unused and it is probably harmless, but that depends on `RequestParams`, and dropping it gains little.

Nothing outside has to follow. The new methods are private, and `onResult`, `onResponseFailed` and the arguments to `onSuccess` keep their types and order. The employee account list fragment creates the presenter with itself as the only argument, and that construction is unaffected. The comments on unset conditions and on duplicate or missing fields move to the methods that now hold those rules, so each is explained once.

A test should pin the points where a careless merge would slip. On the request side, it should check a query with one condition set, with all set and with none, plus the two bounds of the range. On the response side, it should check that each list lands in its own map, that a repeated `app_type_name` keeps the later `display`, that an absent or non-object `enum` still lets `total_info` be read, and above all that a non-object element in the middle of `company_id` keeps the earlier entries and leaves the other two maps empty.

@@ -18,6 +18,7 @@
 import com.talritix.assistant.model.api.BatchRequestModel;
 import com.talritix.assistant.model.entity.employee.EmployeeAccount;
 import com.talritix.assistant.model.entity.employee.EmployeeAccountTotal;
+import com.talritix.assistant.util.RequestParams;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,27 +49,35 @@
     private JSONArray appendDate(String strb, String stre) {
         JSONArray rangeJSONArray = new JSONArray();
 
-        JSONArray begin = new JSONArray();
-
-        begin.put(">=");
-        begin.put(strb + " 00:00:00");
-
-        rangeJSONArray.put(begin);
-
-        JSONArray end = new JSONArray();
-
-        end.put("<=");
-        end.put(stre + " 23:59:59");
-
-        rangeJSONArray.put(end);
+        rangeJSONArray.put(toJSONArray(">=", strb + " 00:00:00"));
+        rangeJSONArray.put(toJSONArray("<=", stre + " 23:59:59"));
 
         return rangeJSONArray;
     }
 
+    /** Puts the given strings into a new array, in order. */
+    private JSONArray toJSONArray(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Adds a set condition to the query as a one-element array: mgrId "7" gives "mgr_id":["7"].
+     * TextUtils.isEmpty is true for null and for "", so an unset condition is left out instead of
+     * being sent empty.
+     */
+    private void putCondition(RequestParams query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.put(key, toJSONArray(value));
+        }
+    }
+
     @Override
     public void onResult(int startIndex, int count, String companyId, String mgrId, String entryer, String auditStatus, String beginTime, String endTime) {
-        com.talritix.assistant.util.RequestParams requestParams;
-        requestParams = new com.talritix.assistant.util.RequestParams();
+        RequestParams requestParams = new RequestParams();
         // Paging values are sent as strings, and startIndex goes out unchanged as page_num.
         requestParams.put("page_num", String.valueOf(startIndex));
         requestParams.put("page_size", String.valueOf(count));
@@ -79,35 +88,17 @@
         requestParams.put("fetch_mode", "all");
 
         //filter
-        com.talritix.assistant.util.RequestParams filter = new com.talritix.assistant.util.RequestParams();
+        RequestParams filter = new RequestParams();
         JSONArray em_account_time = appendDate(beginTime, endTime);
         filter.put("em_account_time", em_account_time).toJson();
         // The filter always carries the time range, even when no other condition is set.
         requestParams.put("filter", filter.toJson());
 
         //query
-        com.talritix.assistant.util.RequestParams query = new com.talritix.assistant.util.RequestParams();
-
-        // TextUtils.isEmpty is true for null and for "", so an unset condition is left out of
-        // "query" instead of being sent empty. A set condition becomes a one-element array: mgrId
-        // "7" gives "mgr_id":["7"].
-        if (!TextUtils.isEmpty(mgrId)) {
-            JSONArray types = new JSONArray();
-            types.put(mgrId);
-            query.put("mgr_id", types);
-        }
-
-        if (!TextUtils.isEmpty(companyId)) {
-            JSONArray types = new JSONArray();
-            types.put(companyId);
-            query.put("company_id", types);
-        }
-
-        if (!TextUtils.isEmpty(auditStatus)) {
-            JSONArray types = new JSONArray();
-            types.put(auditStatus);
-            query.put("audit_status_disp", types);
-        }
+        RequestParams query = new RequestParams();
+        putCondition(query, "mgr_id", mgrId);
+        putCondition(query, "company_id", companyId);
+        putCondition(query, "audit_status_disp", auditStatus);
 
         // When no condition is set, query is sent as an empty JSON object.
         requestParams.put("query", query.toJson());
@@ -151,47 +142,14 @@
             }
 
             // 2. 搜索条件
-            // 公司id列表
-            if (resultObj.has("enum") && (resultObj.optJSONObject("enum") != null)
-                    && resultObj.optJSONObject("enum").has("company_id")) {
-                JSONArray arr = resultObj.optJSONObject("enum").optJSONArray("company_id");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // Each entry maps app_type_name to display. A repeated app_type_name
-                        // overwrites the earlier entry, and a missing field becomes an empty
-                        // string. getJSONObject throws when an element is not an object, and that
-                        // stops all later sections.
-                        companyids.put(obj.optString("app_type_name", ""), obj.optString("display", ""));
-                    }
-                }
-            }
-
-            // 店小二列表
-            if (resultObj.has("enum") && (resultObj.optJSONObject("enum") != null)
-                    && resultObj.optJSONObject("enum").has("mgr_id")) {
-                JSONArray arr = resultObj.optJSONObject("enum").optJSONArray("mgr_id");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // The manager lookup follows the same rules: a later duplicate key wins,
-                        // and missing fields become empty strings.
-                        mgrids.put(obj.optString("app_type_name", ""), obj.optString("display", ""));
-                    }
-                }
-            }
-
-            // 审核状态
-            if (resultObj.has("enum") && (resultObj.optJSONObject("enum") != null)
-                    && resultObj.optJSONObject("enum").has("audit_status_disp")) {
-                JSONArray arr = resultObj.optJSONObject("enum").optJSONArray("audit_status_disp");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // The audit-status lookup follows the same rules as the two maps above.
-                        auditsStatus.put(obj.optString("app_type_name", ""), obj.optString("display", ""));
-                    }
-                }
+            JSONObject enumObj = resultObj.optJSONObject("enum");
+            if (enumObj != null) {
+                // 公司id列表
+                collectEnum(enumObj, "company_id", companyids);
+                // 店小二列表
+                collectEnum(enumObj, "mgr_id", mgrids);
+                // 审核状态
+                collectEnum(enumObj, "audit_status_disp", auditsStatus);
             }
 
             // 表格底部数据
@@ -209,4 +167,21 @@
         // result from a full one.
         this.view.onSuccess(datas, companyids, mgrids, auditsStatus, totalInfo);
     }
+
+    /**
+     * Fills target with the entries listed under key, mapping app_type_name to display. A repeated
+     * app_type_name overwrites the earlier entry, and a missing field becomes an empty string.
+     * getJSONObject throws when an element is not an object; the entries before it stay in target,
+     * and the caller skips all later sections.
+     */
+    private void collectEnum(JSONObject enumObj, String key, HashMap<String, String> target) throws JSONException {
+        JSONArray arr = enumObj.optJSONArray(key);
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            target.put(obj.optString("app_type_name", ""), obj.optString("display", ""));
+        }
+    }
 }
